An article push that arrives while the main screen is absent is kept until the app next checks for it, however long that takes. If the app opens hours later, it still jumps straight into that outdated article. Pending pushes should lapse after a reasonable wait.

Today `SaveMsg` clears the single-slot list and stores the newest `JpushModel`. `msgIsAble` then reports true for as long as that entry sits in the list. The main activity checks `msgIsAble`, then calls `getRemoveMsg` and `jump2SimpleNews` with type "1". Nothing records when the message was saved. So an article push that fails to open the app right away, or that the user ignores, is still acted on the next time the main activity runs. That can be much later, with content that no longer matters.

I want the age check inside `MsgManage`, not in the caller. `msgIsAble` is already the gate that callers consult before `getRemoveMsg`, so expiring the message there keeps the calling code untouched. A stale message also never reaches `getRemoveMsg`, which throws on an empty list. The other obvious place is `getRemoveMsg` itself, but it would then have to return null or throw for an old message. That would break the current contract that a true `msgIsAble` means removal succeeds. `SaveMsg` records the save time next to the list, and a fixed ten-minute window is enough for a cold start after tapping a notification.

I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can be moved backwards, a negative age also counts as expired rather than keeping the message forever. When `msgIsAble` finds the message too old, it clears the list, so later calls are consistently false. `saveMsgOrLunchApp` is unaffected because it goes through `SaveMsg`. A test should save a message, advance time past the window, and expect false from `msgIsAble` and an empty list. A message checked inside the window should still be returned.

Example: a message saved and checked two minutes later gives true both before and after this work. The same message checked forty-five minutes later gives true today, and the old article opens. With the new lines, `msgIsAble` returns false and the list is emptied, so the main activity opens normally.

@@ -80,7 +80,14 @@
         // Clearing first keeps only the most recent message.
         mJpushModelist.clear();
         mJpushModelist.add(msg);
+        mMsgSavedAt = System.currentTimeMillis();
     }
+
+    /**
+     * A saved article push older than this is dropped by msgIsAble instead of being opened.
+     */
+    private static final long MSG_MAX_AGE_MS = 10 * 60 * 1000L;
+    private long mMsgSavedAt;
     /**
      * 保存文章信息
      * @param msg
@@ -108,6 +115,13 @@
      * @return
      */
     public boolean msgIsAble() {
+        if (!mJpushModelist.isEmpty()) {
+            // An expired (or clock-skewed) message is discarded so it is never opened.
+            long age = System.currentTimeMillis() - mMsgSavedAt;
+            if (age < 0 || age > MSG_MAX_AGE_MS) {
+                mJpushModelist.clear();
+            }
+        }
         return !mJpushModelist.isEmpty();
     }
 
